Remote configuration lookups leave almost no trace. When the app version cannot be URL-encoded, the failure goes only to standard error through a bare stack trace. That trace does not say which app or version was involved, or that the raw version was then used in the request path. Nothing records which path or URL was actually requested, or how a version was rewritten by encoding. That makes a wrong or missing configuration hard to trace back to its request. Both lookup paths should leave useful, level-controlled diagnostics without changing what is requested or how results are delivered.

Today the appId/appVersion overload of queryRemoteConfig URL-encodes the version and formats it into the relative path "v1/remote-configuration/%s-%s". It wraps that path in a PelnenixAPIRequest and hands it to mApiClient.submitRequest together with the caller's callback. If URLEncoder.encode throws UnsupportedEncodingException, the catch block calls e.printStackTrace(). Execution then continues with the unencoded version. The URL overload builds an APIRequest for the given address, turns response caching off, and submits it to mNetworkLayer. Neither method writes anything a developer could later read back.

The weak point is diagnostics, not behaviour. A stack trace printed to standard error is easy to miss in an app process, and it carries none of the context that matters: the appId, the raw version, and the fact that the request will go out with an unencoded segment. Apart from that single failure case, nothing at all is recorded. A developer who suspects the wrong configuration arrived cannot see which path was built or which URL was fetched. They also cannot see whether URLEncoder changed the version, for example by turning spaces into '+'.

The file has no logger today. I use java.util.logging from the standard library rather than adding a dependency the file does not already use. A single static Logger named after ConfigurationApi is enough, which needs imports for Logger and Level. The encoding failure becomes a WARNING that carries the exception as its cause, so nothing from the stack trace is lost. It also states appId, the raw version, and that the raw value is used in the path. The request details go out at FINE, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. I do not log inside the callback. The callback type comes from elsewhere and wrapping it would mean relying on its methods. That would also change what object the API client receives, and the task is only about leaving a trace.

To report what encoding did, I keep the incoming value in a final local, rawAppVersion, before the try block. That lets the warning name the original string. It also lets a FINE message appear only when encoding actually changed the version, which is exactly the case where the path differs from what the caller passed. A version that URLEncoder leaves alone produces no extra message.

Take appId "app1" and version "2.1 beta_prod". Today the path is "v1/remote-configuration/app1-2.1+beta_prod" and nothing is written anywhere. Afterwards the path is identical. With FINE enabled there is one message saying "2.1 beta_prod" was encoded as "2.1+beta_prod" for appId "app1". A second message names appId "app1", appVersion "2.1 beta_prod" and the path "v1/remote-configuration/app1-2.1+beta_prod". For version "2.1.0" the path is "v1/remote-configuration/app1-2.1.0". Only the submission message appears, because encoding left the value unchanged.

On edge cases: a null appVersion already makes URLEncoder.encode throw a NullPointerException before any new logging code runs. So the equals call on rawAppVersion is reached only when it is non-null, and that behaviour stays as it is. A null appId or remoteConfigUrl simply prints as "null" in a message; the logging neither rejects it nor changes how it flows into the request. For the URL overload, the message names the URL and says caching is disabled. It sits after setShouldCacheResponses(false) and before submission, so it describes the request as it is actually sent.

The comment above the encode call says the exception is "only printed". That becomes false, so I reword it to say a warning with the cause is logged and the version still goes into the path unencoded. The comment about submitRequest returning at once stays true, because the new message comes before the call and does not wait on it. The visible difference for anyone watching the process is that the encoding failure no longer goes to standard error via printStackTrace. It goes through the logging framework at WARNING, which by default still reaches the console handler.

Constructor, method signatures, URL format, request method, the cache flag and the callback path all stay unchanged. So the Dagger factory that builds ConfigurationApi from a PelnenixAPIClient and a NetworkLayer compiles and behaves as before, and every caller of either overload still gets what it gets today.

A test should attach a handler to the class's logger at FINE. It should call the first overload with "2.1 beta_prod" and check that the recorded messages mention both the raw and encoded versions and the formatted path. It should check that "2.1.0" yields only the submission message. Another test should check that the URL overload logs the exact URL it was given. In every case the request handed to the mocked client or network layer should be unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,7 @@
 @Singleton
 public class ConfigurationApi {
     private static final String URL_GET_CONFIG = "v1/remote-configuration/%s-%s";
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationApi.class.getName());
 
     private final PelnenixAPIClient mApiClient;
     private NetworkLayer mNetworkLayer;
@@ -39,12 +42,18 @@
 
     public void queryRemoteConfig(final String appId, String appVersion,
                                   PelnenixAPIRequestCallback<ConfigurationApiResult> callback) {
+        final String rawAppVersion = appVersion;
         try {
-            // If encoding fails, the exception is only printed and the version goes into the path
-            // unencoded.
+            // If encoding fails, a warning with the cause is logged and the version goes into the
+            // path unencoded.
             appVersion = URLEncoder.encode(appVersion, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not URL-encode appVersion '" + rawAppVersion
+                    + "' for appId '" + appId + "'; using it unencoded in the request path", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE) && !rawAppVersion.equals(appVersion)) {
+            LOGGER.fine("appVersion '" + rawAppVersion + "' encoded as '" + appVersion
+                    + "' for appId '" + appId + "'");
         }
 
         // Example: appId "app1" and version "2.1 beta_prod" give
@@ -56,6 +65,11 @@
         };
 
         PelnenixAPIRequest<ConfigurationApiResult> updatesRequest = new PelnenixAPIRequest<>(Method.GET, url, typeToken, false);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting remote configuration request for appId '" + appId
+                    + "', appVersion '" + rawAppVersion + "' at path '" + url + "'");
+        }
 
         // Returns at once; the callback receives the response or the error.
         mApiClient.submitRequest(updatesRequest, callback);
@@ -72,6 +86,11 @@
         APIRequest<String> apiRequest = new APIRequest<>(Method.GET, remoteConfigUrl, typeToken, false);
         apiRequest.setShouldCacheResponses(false);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting remote configuration request for URL '" + remoteConfigUrl
+                    + "' through the network layer with response caching disabled");
+        }
+
         mNetworkLayer.submitRequest(apiRequest, networkResult);
     }
 }
